The item_types table has a one_instance column, and the floating menu reads it, yet nothing stops a second row being added for such a type. Every tap on an item button inserts another row into items, whatever the flag says, so a type meant to exist once can pile up duplicates. The menu also gives no hint that a type is already used up. When a one_instance type already has a row in items, tapping its button should add nothing, and the button should look dimmed and ignore taps while the menu is open. Other types keep working as today.

Today the click handler shared by every menu button does three things in order. It drops the tap if an animation is running. It toggles the menu. Then it switches on the view id to fill a ContentValues with a hard-coded item_type_id and item_desc, and inserts that row into items with contact_type_id 1. The main add button reaches the default branch and returns, so it only opens or closes the menu. Nothing on the insert path ever looks at what items already holds.

loadItemTypes selects id, item_type, enabled and one_instance, and passes the column 3 value into each CardItem. The fragment itself keeps no record of which types are limited to one instance, and the insert path never checks. Whatever CardItem does with the flag, nothing stops the insert: a tap on a button for a one_instance type adds another row every time. That is the gap. The schema carries a rule, and the only place in this screen that writes rows ignores it.

The fragment needs two pieces of knowledge at click time: which item type a button stands for, and whether that type is limited. The first already lives in the switch, but only as side effects on a ContentValues, so nothing else can use it. I want the same mapping in the menu animation too, to dim buttons, so I take it out of the switch and put it into three parallel constant arrays: button ids, the item type each inserts and the description stored with it. A small lookup returns the position of a view id, or -1 for anything else, such as the add button. The values stay exactly what the switch wrote: fab_number gives 4 with "fab_number", fab_hidden gives 1, fab_unknown 2 and fab_contact 3, each with its own name as description. Rows written for an allowed tap are therefore the same as before, and contact_type_id stays 1.

I could keep the switch and add a second switch for the dimming, but then one id-to-type mapping would live in two places and could drift. I could also ask the CardItem for its type id, but the fragment only ever reaches into CardItem for fab and fabText, so I would be guessing at its fields. Parallel arrays keyed by the same R.id values keep the mapping in one place and depend only on what this class already uses.

For the limit itself, loadItemTypes already walks every loaded type, so it can collect the ids whose one_instance value is non-zero into a set held by the fragment. I clear the set at the start of each load. onCreateView can run again on the same fragment instance when the view is recreated, and a type whose flag was turned off should not stay limited from an earlier pass. The positional reads match the SELECT, so column 0 is the id and column 3 is one_instance.

Whether a limited type is already used up has to come from items, not from a counter in memory. Rows may be inserted elsewhere in the app, and the list adapter reads the same table. A count query, SELECT COUNT(*) FROM items WHERE item_type_id=? with the type id bound as an argument, answers this directly. It goes through dbHelper.getReadableDatabase(), as loadItemTypes does, and closes its cursor the way loadItemTypes and logItems do. A type is available if it is not in the set, or if the count is zero.

In the click handler, the toggle still runs first, so the add button keeps its open-or-close behaviour and an item tap still closes the menu. After the toggle, a view id with no position returns, as the default branch did. Otherwise the handler reads the type from the arrays. If that type is unavailable, it writes one debug line under the same "wfx.easycallblocker" tag that logItems uses and returns before any insert, adapter notification or table dump. An available type goes through the old path unchanged.

Refusing silently at tap time is poor feedback, so the menu should show the state before the tap. In toggleMenu, expanded flips before the animations start. For each item I work out availability only when the menu is opening. When closing, every button fades to 0 anyway, and one count query per button on each close would be wasted. animateFab and animateLabel each take the flag. When expanded and unavailable, they fade to a fixed lower opacity of 0.4 instead of 1. animateFab also calls setEnabled on the button, so a used-up type cannot be tapped while the menu is open. On close the flag is true, so the button is enabled again, and the next open decides afresh. The movement, rotation and duration logic is untouched, so an open and close pair still returns each button to where it started.

I keep the guard in the click handler even though a disabled button gets no clicks. The state can change between opening the menu and tapping, for example through another screen of the app writing to items while this fragment is paused with the menu open. The check at insert time is what actually holds the rule, and the dimming is only a hint.

Take a concrete case. Suppose item_types has id 3 with enabled 1 and one_instance 1, and items holds one row with item_type_id 3. Today, opening the menu shows fab_contact at full opacity, and tapping it inserts a second row with item_type_id 3 and item_desc "fab_contact". The list redraws with two such rows and logItems prints both. With the new behaviour, opening the menu runs the count for type 3, gets 1, and fades fab_contact and its label to 0.4 with the button disabled. A tap on it does nothing, and items keeps its single row. If that row is deleted elsewhere, the next open counts 0 and the button comes back at opacity 1 and enabled.

Now a type without the limit. Suppose id 4 has one_instance 0 and items already holds five rows of type 4. The set does not contain 4, so no count query runs. fab_number opens at opacity 1, and each tap inserts another row exactly as it does today. Types that are disabled in item_types are not in the menu at all, because loadItemTypes is called with false. Their limit therefore does not matter here, and they are never added to the set.

There are edge cases. The add button's id is not in the arrays, so its position is -1 and toggleMenu treats it as available. It is not among fabItems anyway, since fabItems holds only the item types. An empty items table makes every count zero. An empty item_types result leaves the set empty and fabItems of length zero, so the loop does nothing. The count query runs at most once per item button per open, so the cost on small tables is negligible.

The class header comment describes a click on an item button as always inserting a row, and that stops being true, so it needs a clause saying a used-up one_instance type inserts nothing and shows dimmed and disabled. The comment above the toggle call mentions the switch's default case, which no longer exists, so it should speak of the button matching no item button. The label's javadoc should mention the dimmed opacity. Two new imports, HashSet and Set from java.util, are needed.

A test should pin down a few things. With a one_instance type that already has a row, a tap leaves the row count for that type unchanged, and opening the menu leaves its button disabled at opacity 0.4. With the same type and no row, the first tap inserts exactly one row with the same item_type_id and item_desc as before, and the next open shows the button dimmed. A type without the limit still inserts on every tap. The add button still only toggles the menu and never inserts.

@@ -2,7 +2,9 @@
  * Shows a floating action menu built from the enabled rows of the item_types table, above a list
  * of rows from the items table. One click handler serves the main add button and the item buttons.
  * A click toggles the menu with bounce animations, and a click on an item button whose id matches
- * a known case also inserts a row into items, refreshes the list and logs the table. The flags
+ * a known case also inserts a row into items, refreshes the list and logs the table, unless its
+ * item type is marked one_instance and items already holds a row of that type. Such buttons are
+ * shown dimmed and disabled while the menu is open. The flags
  * expanded, animating and initialAnimation are shared by the click handler, the animation methods
  * and the animator listener. onCreate must create dbHelper before onCreateView queries through it,
  * and onDestroy closes it.
@@ -22,6 +24,9 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvancedFragment extends SectionFragment {
 
     /**
@@ -66,6 +71,20 @@
         }
     };
     private ItemsAdapter adapter = null;
+    /**
+     * Item buttons of the menu, with the item type and description each one inserts, by position.
+     */
+    private static final int[] FAB_IDS = {R.id.fab_number, R.id.fab_hidden, R.id.fab_unknown, R.id.fab_contact};
+    private static final int[] FAB_ITEM_TYPES = {4, 1, 2, 3};
+    private static final String[] FAB_DESCS = {"fab_number", "fab_hidden", "fab_unknown", "fab_contact"};
+    /**
+     * Opacity of an open menu button whose item type cannot take another row.
+     */
+    private static final float UNAVAILABLE_FAB_ALPHA = 0.4f;
+    /**
+     * Ids of the loaded item types whose one_instance column is set, filled by loadItemTypes.
+     */
+    private final Set<Integer> oneInstanceTypes = new HashSet<Integer>();
 
     @Override
     public int getTitleResId() {
@@ -87,31 +106,23 @@
                 // A tap during an animation is dropped entirely: no toggle and no insert.
                 if (animating) return;
                 // The toggle runs before the id check, so the main add button, which matches no
-                // case and reaches default, only opens or closes the menu.
+                // item button, only opens or closes the menu.
                 toggleMenu();
+
+                int index = indexOfFab(v.getId());
+                if (index < 0) return;
+                int itemTypeId = FAB_ITEM_TYPES[index];
+                // A type limited to one instance that already has a row gets no second one; the
+                // tap only closes the menu.
+                if (!isItemTypeAvailable(itemTypeId)) {
+                    Log.d("wfx.easycallblocker", "item type " + itemTypeId + " allows one instance only");
+                    return;
+                }
 
                 ContentValues cv = new ContentValues();
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                switch (v.getId()) {
-                    case R.id.fab_number:
-                        cv.put("item_type_id", 4);
-                        cv.put("item_desc", "fab_number");
-                        break;
-                    case R.id.fab_hidden:
-                        cv.put("item_type_id", 1);
-                        cv.put("item_desc", "fab_hidden");
-                        break;
-                    case R.id.fab_unknown:
-                        cv.put("item_type_id", 2);
-                        cv.put("item_desc", "fab_unknown");
-                        break;
-                    case R.id.fab_contact:
-                        cv.put("item_type_id", 3);
-                        cv.put("item_desc", "fab_contact");
-                        break;
-                    default:
-                        return;
-                }
+                cv.put("item_type_id", itemTypeId);
+                cv.put("item_desc", FAB_DESCS[index]);
 
                 // Each inserted row gets contact_type_id 1, whatever item type was chosen.
                 cv.put("contact_type_id", 1);
@@ -132,14 +143,16 @@
         return setupFabClick((FloatingActionButton) root.findViewById(id));
     }
 
-    private void animateFab(FloatingActionButton fab, int i) {
+    private void animateFab(FloatingActionButton fab, int i, boolean available) {
         // Expanding moves the button by minus its step times i and fades it in; collapsing moves
         // it by the same positive amount and fades it out, so an open and close pair brings it
         // back. Example: with fab_anim_step_y at 50 px and i = 3, yDiff is 150 and expanding moves
         // the button 150 px up. The int cast applies to the dimension before the multiply.
+        // An unavailable button opens dimmed and ignores taps; collapsing enables it again.
         int duration = getResources().getInteger(R.integer.fab_menu_anim_duration);
 
-        float alpha = expanded ? 1f : 0f;
+        float alpha = expanded ? (available ? 1f : UNAVAILABLE_FAB_ALPHA) : 0f;
+        fab.setEnabled(!expanded || available);
         int xDiff = (int) getResources().getDimension(R.dimen.fab_anim_step_x) * i;
         int yDiff = (int) getResources().getDimension(R.dimen.fab_anim_step_y) * i;
         xDiff = expanded ? -xDiff : xDiff;
@@ -158,12 +171,12 @@
     /**
      * A label uses its button's step offset plus a fixed text offset, so it follows its button at
      * a set distance. Unlike the button, it sets an absolute rotation: the configured angle when
-     * expanded and 0 when collapsed.
-     */
-    private void animateLabel(TextView label, int i) {
+     * expanded and 0 when collapsed. The label of an unavailable button opens dimmed like it.
+     */
+    private void animateLabel(TextView label, int i, boolean available) {
         int duration = getResources().getInteger(R.integer.fab_menu_anim_duration);
 
-        float alpha = expanded ? 1f : 0f;
+        float alpha = expanded ? (available ? 1f : UNAVAILABLE_FAB_ALPHA) : 0f;
         int xDiff = (int) getResources().getDimension(R.dimen.fab_anim_step_x) * i;
         xDiff += (int) getResources().getDimension(R.dimen.fab_text_anim_step_x);
         int yDiff = (int) getResources().getDimension(R.dimen.fab_anim_step_y) * i;
@@ -230,6 +243,8 @@
         query += " ORDER BY id DESC";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor itemCursor = db.rawQuery(query, null);
+        // Rebuilt on every load, so a type whose flag was cleared is no longer limited.
+        oneInstanceTypes.clear();
         int itemTypeCount = itemCursor.getCount();
         CardItem[] itemTypes = new CardItem[0];
         if (itemTypeCount > 0) {
@@ -242,6 +257,7 @@
                         itemCursor.getString(1),
                         itemCursor.getInt(2),
                         itemCursor.getInt(3));
+                if (itemCursor.getInt(3) != 0) oneInstanceTypes.add(itemCursor.getInt(0));
                 itemCursor.moveToNext();
             }
         }
@@ -285,6 +301,34 @@
         dbHelper.close();
     }
 
+    /**
+     * Position of an item button in FAB_IDS, or -1 for any other view, such as the main add button.
+     */
+    private int indexOfFab(int viewId) {
+        for (int i = 0; i < FAB_IDS.length; i++) {
+            if (FAB_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * False only for a one_instance item type that already has a row in items.
+     */
+    private boolean isItemTypeAvailable(int itemTypeId) {
+        if (!oneInstanceTypes.contains(itemTypeId)) return true;
+        return countItemsOfType(itemTypeId) == 0;
+    }
+
+    private int countItemsOfType(int itemTypeId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM items WHERE item_type_id=?",
+                new String[]{String.valueOf(itemTypeId)});
+        int count = 0;
+        if (c.moveToFirst()) count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     private void toggleMenu() {
         if (!animating) {
             // expanded flips before any animation starts, so animateFab and animateLabel read the
@@ -292,10 +336,14 @@
             expanded = !expanded;
             if (initialAnimation) animateItemViews();
             for (int i = 0, c = fabItems.length; i < c; i++) {
+                // Availability is only looked up when opening; closing fades every button out.
+                int index = indexOfFab(fabItems[i].fab.getId());
+                boolean available = !expanded || index < 0
+                        || isItemTypeAvailable(FAB_ITEM_TYPES[index]);
                 // c - i gives the first item the largest step. Example: with three items, indices
                 // 0, 1 and 2 move 3, 2 and 1 steps.
-                animateFab(fabItems[i].fab, c - i);
-                animateLabel(fabItems[i].fabText, c - i);
+                animateFab(fabItems[i].fab, c - i, available);
+                animateLabel(fabItems[i].fabText, c - i, available);
             }
         }
     }
